Text placed on the canvas always becomes one run, so a label that contains line breaks is not drawn on separate lines. Labels with several lines should appear one below another, starting at the clicked point. Single-line labels must be stored exactly as they are today.

At present createElement hands the whole string to one text node inside the text element. SVG text does not wrap, and under default white-space handling a line break inside character data does not start a new line. A text such as "Pump 1\nstandby" therefore ends up as one node holding the break, drawn as a single run. Nothing in the method reacts to the break, so someone who wants a two-line label has to place two elements and align them by hand.

The usual SVG means is one tspan per line, each with its own x and a dy in em, so that spacing follows the font size set through the style attribute. Separate text elements per line would also look right, but createElement returns one element and the label should stay one object for selection. I keep the plain text node whenever there is only one line: existing callers pass strings like "Pump 1" and "Edited", and the element they get should have the same content as before.

With the new code, "Pump 1" still gives one text node. "Pump 1\nstandby" gives two tspans at the clicked x, the first with dy 0.0em and the second with 1.2em. Blank lines need care: an empty tspan has no glyph for its dy to act on, so the gap would vanish. The distance is carried to the next line instead, and "A\n\nB" puts B at 2.4em. Breaks at the very start or end do not count as lines, so "Pump 1\n" keeps its single text node, break included, and the first visible line always sits at the clicked point.

A test should pin down the unchanged single-line content, the x and dy of two lines, the blank line in the middle, and Windows line endings. Two things still have to be checked elsewhere: whether NewTextDialog lets the user type a break and copes with tspans if it reopens such a label, and whether moving a text rewrites its x attribute, because the tspans carry their own x and would then have to follow.

@@ -38,7 +38,10 @@
 		}
 	}
 
-	/** Creates a text element with the text at the point last clicked, in the active layer. */
+	/**
+	 * Creates a text element with the text at the point last clicked, in the active layer. Line
+	 * breaks in the text start a new line below.
+	 */
 	public Element createElement(SVGHandle handle, String text) {
 		if (text == null || text.isEmpty()) {
 			return null;
@@ -49,10 +52,33 @@
 		EditorToolkit.setAttributeValue(element, "x", textPoint.getX());
 		EditorToolkit.setAttributeValue(element, "y", textPoint.getY());
 		element.setAttributeNS(null, "style", getCreationString.getCreationStringText());
-		element.appendChild(doc.createTextNode(text));
+		appendText(element, text);
 		getCreationString.setMultiGroupStringForNewElement(element);
 		insertShapeElement(handle, element);
 		return element;
+	}
+
+	/** Puts a single line in as plain text, several lines as one tspan each, one below another. */
+	private void appendText(Element element, String text) {
+		Document doc = element.getOwnerDocument();
+		String[] lines = text.trim().split("\r\n|\r|\n");
+		if (lines.length < 2) {
+			element.appendChild(doc.createTextNode(text));
+			return;
+		}
+		int advance = 0;
+		for (String line : lines) {
+			// a blank line has no glyph to carry a dy, so the next line takes its distance over
+			if (!line.trim().isEmpty()) {
+				Element tspan = doc.createElementNS(element.getNamespaceURI(), "tspan");
+				EditorToolkit.setAttributeValue(tspan, "x", textPoint.getX());
+				tspan.setAttributeNS(null, "dy", 1.2 * advance + "em");
+				tspan.appendChild(doc.createTextNode(line));
+				element.appendChild(tspan);
+				advance = 0;
+			}
+			advance++;
+		}
 	}
 
 	/** The box of the text from the graphics of the document, else the anchor point. */
